The example host can load banner, interstitial and rewarded adapters. Rewarded interstitial is not among them: any format that is not banner or interstitial is quietly loaded as a plain rewarded ad, so asking for rewarded interstitial runs the wrong load path. A native or app-open request does the same. The example should load rewarded interstitial adapters the way the Mobile Ads SDK does, and it should refuse formats it cannot handle with a clear message instead of guessing.

Today `loadAdapter` creates the adapter by name. A `CustomEventBanner` gets its `requestBannerAd` call and returns at once. Any other adapter is initialized and then sent down one of three branches: `loadBannerAd` for `AdFormat.BANNER`, `loadInterstitialAd` for `AdFormat.INTERSTITIAL`, and `loadRewardedAd` for everything else. That final `else` is the weakness. `AdFormat.REWARDED_INTERSTITIAL` lands there, and so do `NATIVE` and `APP_OPEN_AD`. Each of them is treated as a rewarded request, so an adapter written for rewarded interstitial is never asked for that format. `show` has the same shape: its last branch casts whatever remains to `MediationRewardedAd`, and anything else ends in a bare `ClassCastException`.

I want to add rewarded interstitial as its own supported format. The `Adapter` contract already has `loadRewardedInterstitialAd`. It takes the same `MediationRewardedAdConfiguration` and the same kind of load callback as `loadRewardedAd`, so `events` can be passed exactly as it is for the rewarded branch. The loaded object for that format is still a `MediationRewardedAd`, so `show` needs no new branch to display it; `showAd(this)` is the right call for both rewarded kinds.

For formats the example does not handle, I could simply keep the `else` falling back to rewarded, but that hides mistakes in the adapter table. I prefer to name `REWARDED` explicitly and reject the rest. The check goes after the `CustomEventBanner` early return and before `initialize`. Custom event banners never looked at the format, and I don't want to start failing them over a value they ignore. Placing it before `initialize` means a refused adapter is never initialized with configurations for a format it will not be loaded in. The "SDK loads" line still prints first, so the log shows which adapter was refused. In `show`, the last branch becomes an explicit `MediationRewardedAd` check, and an `IllegalArgumentException` naming the class replaces the cast failure.

Some examples make the difference concrete. A rewarded interstitial adapter loaded with `AdFormat.REWARDED_INTERSTITIAL` currently gets `loadRewardedAd`. Under the new lines it gets `loadRewardedInterstitialAd`. If the adapter does not override that method, the SDK's default implementation should report a load failure through `events`, which is exactly what a real app would see. A call with `AdFormat.NATIVE` currently initializes the adapter and requests a rewarded ad. Under the new lines it prints the load line and then throws "SDK cannot load <name> as NATIVE". Banner, interstitial and rewarded requests follow the same calls they follow today.

Callers probably pass only banner, interstitial and rewarded entries, so their behaviour stays the same. They construct the activity, call `loadAdapter` and then `show`, and use `events` for the wrappers. None of that changes signature. The method already declares `ReflectiveOperationException`, and the new exception is unchecked, so no caller needs a new `throws`. The Javadoc on `loadAdapter` currently says only that it creates, initializes and loads. It has to mention the supported formats and the refusal, or it would mislead whoever adds the next table row.

A test should check three things. A `REWARDED_INTERSTITIAL` row reaches `loadRewardedInterstitialAd` and not `loadRewardedAd`. An unsupported format throws `IllegalArgumentException` before `initialize` is called. Showing an object that implements none of the mediation ad interfaces throws with its class name instead of a cast error.

@@ -21,7 +21,11 @@
     /** Prints every event that the library reports. */
     final Recorder events = new Recorder();
 
-    /** As the Mobile Ads SDK: creates the adapter by class name, initializes it and loads it. */
+    /**
+     * As the Mobile Ads SDK: creates the adapter by class name, initializes it and loads it. Banner,
+     * interstitial, rewarded and rewarded interstitial formats are loaded; any other format is refused
+     * before the adapter is initialized.
+     */
     Object loadAdapter(String simpleName, AdFormat format, String adUnitId) throws ReflectiveOperationException {
         System.out.println("SDK loads " + simpleName + " with parameter " + adUnitId);
         Object adapter = Sdk.create(simpleName);
@@ -29,13 +33,19 @@
             ((CustomEventBanner) adapter).requestBannerAd(this, events, adUnitId, new AdSize(320, 50), null, null);
             return adapter;
         }
+        if (format != AdFormat.BANNER && format != AdFormat.INTERSTITIAL && format != AdFormat.REWARDED
+                && format != AdFormat.REWARDED_INTERSTITIAL) {
+            throw new IllegalArgumentException("SDK cannot load " + simpleName + " as " + format);
+        }
         ((Adapter) adapter).initialize(this, events, Sdk.configurations(format, adUnitId));
         if (format == AdFormat.BANNER) {
             ((Adapter) adapter).loadBannerAd(new MediationBannerAdConfiguration(this, Sdk.parameter(adUnitId)), events);
         } else if (format == AdFormat.INTERSTITIAL) {
             ((Adapter) adapter).loadInterstitialAd(new MediationInterstitialAdConfiguration(this, Sdk.parameter(adUnitId)), events);
+        } else if (format == AdFormat.REWARDED) {
+            ((Adapter) adapter).loadRewardedAd(new MediationRewardedAdConfiguration(this, Sdk.parameter(adUnitId)), events);
         } else {
-            ((Adapter) adapter).loadRewardedAd(new MediationRewardedAdConfiguration(this, Sdk.parameter(adUnitId)), events);
+            ((Adapter) adapter).loadRewardedInterstitialAd(new MediationRewardedAdConfiguration(this, Sdk.parameter(adUnitId)), events);
         }
         return adapter;
     }
@@ -49,8 +59,10 @@
             System.out.println("  banner view: " + ((MediationBannerAd) adapter).getView());
         } else if (adapter instanceof MediationInterstitialAd) {
             ((MediationInterstitialAd) adapter).showAd(this);
+        } else if (adapter instanceof MediationRewardedAd) {
+            ((MediationRewardedAd) adapter).showAd(this);
         } else {
-            ((MediationRewardedAd) adapter).showAd(this);
+            throw new IllegalArgumentException("SDK cannot show " + adapter.getClass().getSimpleName());
         }
     }
 }
